The networks grid, the favourites list and the player's similar-items row only behave properly the first time data arrives. Every later update rebuilds the list from scratch, so the user loses their scroll position, and the networks grid and similar-items row also collect another spacing decoration each time. The networks screen also never recovers from an empty response: the empty view stays up once networks load, and old networks stay on screen when a later response is empty. Later updates should refresh the content in place, and the networks screen should show either the grid or the empty view.

The branches for kinds 5, 7 and 8 are written as if each value were the only one the screen will ever receive. They mix two jobs: putting new data into an adapter, which belongs to every event, and setting up the list widget, which belongs to the first one. An observer on live data can be called many times, so the setup work is repeated along with the data work.

Kind 5 shows it most fully. Each non-empty response gives the recycler a new GridLayoutManager with 3 columns, adds a new GridSpacingDecoration and calls setAdapter with an adapter that is probably already attached. A recycler keeps its scroll state in the layout manager and its children, so replacing the manager or setting the adapter again drops that state and the grid is laid out from the first item.

The decorations are a slower leak. addItemDecoration appends and never replaces, so three non-empty responses leave three GridSpacingDecoration objects on the grid. The size passed is 0 dp, so the user probably sees no growing gap today, but every decoration is still consulted for each child, and any non-zero spacing would add up visibly. With the new lines the first response adds one and the next two find it there, so the count stays at one.

The same branch has a second fault. An empty response makes emptyView visible, and nothing in the branch ever hides it. Take an empty response followed by one with 12 networks: at present the adapter receives 12 items while emptyView is still visible. In the reverse order, emptyView appears while the recycler keeps showing the 12 old items. I compute hasNetworks once and set both visibilities from it, so the first sequence ends with the recycler VISIBLE and emptyView GONE, and the second ends with the opposite.

For the empty case I considered pushing an empty list into the adapter instead of hiding the recycler. Hiding is simpler and matches how the branch already treats the empty view, as a widget to switch on. The stale items remain in the adapter but are off screen, and the next non-empty response replaces them before the grid is of any use to the user.

Kind 7 has the scroll problem in a form that is easy to meet. The favourites fragment observes its list of favourite movies with this kind for as long as its view lives, so removing one title probably emits the whole list again. The branch already assigns the new list and calls notifyDataSetChanged, which is enough to redraw an attached adapter. The setAdapter call after it is what throws the position away. Someone who has scrolled to item 40 and removes a title is sent back to the top; with the adapter left attached they stay near item 40.

I keep the setEmptyView call in that branch on every event. It probably re-evaluates whether the empty container should be shown, and I have no reason to disturb it. The order also stays the same: the adapter is notified, then attached if needed, then the empty view is set.

Kind 8 repeats the pattern for the player's similar row: a new horizontal LinearLayoutManager and one more decoration for each non-null page list, then setAdapter regardless. It also reads the same player field through two types and a long chain of field accesses. One local for the player and one for the row say the same thing, and the PlayerActivity import goes because this branch is its only purpose here.

The null handling in kind 8 has to survive. Today a null page list skips the layout manager, the decoration and submitList, yet still attaches the adapter. I keep exactly that split: the setup and submission sit under the null check, and the attach step is outside it. If null comes first and a real list second, the first event attaches the adapter and the second supplies the layout manager, as it does now.

The main design question is how to know that a list is already set up. A boolean field on the observer is the obvious candidate, but it records what this observer did, not what the list has. In the player, the observer is probably created anew on some events while the row stays the same, so a fresh observer would see false and decorate the row again. Asking the RecyclerView itself about its layout manager, decorations and adapter gives the right answer whoever did the setup, and equally when a fragment's view is rebuilt with a bare recycler.

A plain null check on the layout manager would be too loose, because a layout file could have declared a different one and it would then be accepted by mistake. So the checks are specific: the grid needs a GridLayoutManager whose span count is 3, and the row needs a horizontal LinearLayoutManager that is not reversed. GridLayoutManager extends LinearLayoutManager, so the row check has to exclude it explicitly or a horizontal grid would pass as a row. For the adapter I compare by identity, so if the screen ever swaps in a different adapter object it is still attached.

The decoration check looks only for the class GridSpacingDecoration, not for its arguments. If other code puts one with different values on either list, this branch would accept it and not add its own. I think that is unlikely, and with 0 dp there is probably nothing to lose, but it still has to be checked. There is also one deliberate side effect in the player: moving to another title no longer forces the row back to its start through a new layout manager. Where it settles then depends on how the adapter applies the new page list, which is the normal behaviour for a paged list.

The three checks and the attach step go into small private static methods at the end of the class, since two of them are shared: the spacing check by kinds 5 and 8, and the attach step by all three kinds. The constructor and the kind codes do not change, so screens that observe with kind 5 or 7 need no adjustment, and the first value each list receives produces the same layout manager, spacing and adapter as before.

A test should send repeated values to one set of views. For kind 5, two non-empty responses should leave one decoration, the same layout manager instance and the same adapter, and an empty response on either side of a non-empty one should leave exactly one of the two views visible. For kind 7, a second list should keep the scroll position. For kind 8, a null list should attach the adapter without adding a decoration, and two observers feeding the same row should still leave just one.

@@ -17,6 +17,7 @@
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvobex.R;
 import com.jalvobex.ui.animes.AnimeDetailsActivity;
@@ -56,7 +57,6 @@
 import app.streams.AppConfigStore;
 import app.favourites.FavouriteMoviesAdapter;
 import app.favourites.FavouriteMoviesListFragment;
-import app.player.listeners.PlayerActivity;
 import app.media.AuthResponse;
 import repository.AppContainer;
 import genres.GenresResponse;
@@ -155,9 +155,13 @@
                 final NetworksFragment networksFragment = (NetworksFragment) this.owner;
                 final GenresResponse response = (GenresResponse) eventObject;
 
-                // A non-empty response fills the category adapter and sets up a three-column grid.
-                // An empty one only shows the empty view and leaves the recycler as it was.
-                if (!(response.getItems()).isEmpty()) {
+                // A non-empty response fills the category adapter and shows it in a three-column
+                // grid. An empty one shows the empty view in place of the grid. Either can follow
+                // the other, so both views are switched for every response.
+                final boolean hasNetworks = !(response.getItems()).isEmpty();
+                networksFragment.binding.recycler.setVisibility(hasNetworks ? View.VISIBLE : View.GONE);
+                networksFragment.binding.emptyView.setVisibility(hasNetworks ? View.GONE : View.VISIBLE);
+                if (hasNetworks) {
                     CategoryAdapter adapter = networksFragment.adapter;
                     final List<MediaItemInfo> items = response.getItems();
                     final FragmentActivity requireActivity = networksFragment.requireActivity();
@@ -170,13 +174,18 @@
                     adapter.clickListener = dataRepository;
                     adapter.selectionListener = pagingHelper5;
                     adapter.notifyDataSetChanged();
-                    networksFragment.binding.recycler.setLayoutManager(new GridLayoutManager(networksFragment.requireActivity(), 3));
-                    networksFragment.binding.recycler.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dp(networksFragment.requireActivity(), 0)));
-                    networksFragment.binding.recycler.setHasFixedSize(true);
-                    networksFragment.binding.recycler.setAdapter(networksFragment.adapter);
-                    return;
-                }
-                networksFragment.binding.emptyView.setVisibility(View.VISIBLE);
+                    // Only what the grid still lacks is set up, so a later response keeps the
+                    // scroll position and adds no second decoration.
+                    final RecyclerView grid = networksFragment.binding.recycler;
+                    if (!isGrid(grid.getLayoutManager(), 3)) {
+                        grid.setLayoutManager(new GridLayoutManager(requireActivity, 3));
+                    }
+                    if (!hasSpacing(grid)) {
+                        grid.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dp(requireActivity, 0)));
+                    }
+                    grid.setHasFixedSize(true);
+                    attachAdapter(grid, adapter);
+                }
                 return;
 
             case 6:
@@ -198,7 +207,9 @@
                 adapter2.context = ownerActivity;
                 adapter2.refreshListener = fragment;
                 adapter2.notifyDataSetChanged();
-                fragment.binding.emptyRecycler.setAdapter(fragment.adapter);
+                // An adapter that is already attached has been redrawn by the call above, and the
+                // list stays where the user scrolled it.
+                attachAdapter(fragment.binding.emptyRecycler, fragment.adapter);
                 fragment.binding.emptyRecycler.setEmptyView(fragment.binding.emptyContainer);
                 return;
 
@@ -207,20 +218,21 @@
                 PlayerStateObserver host7 = (PlayerStateObserver) this.owner;
                 PagedList episodeItems = (PagedList) eventObject;
                 final QualitySelectionListener.GenrePageObserver itemViewHolder = host7.parent;
-                // The layout manager, decoration and list submission happen only for a non-null
-                // page list. The adapter is attached below in both cases.
+                final EasyPlexMainPlayer player = itemViewHolder.outer.playerHolder.player;
+                final RecyclerView similarRow = player.binding.similarList;
+                // The row is prepared and the list submitted only for a non-null page list. The
+                // adapter is attached below in both cases.
                 if (episodeItems != null) {
-                   // Orientation 0 is horizontal and false means not reversed, giving a single
-                   // horizontal row.
-                   itemViewHolder.outer.playerHolder.player.binding.similarList.setLayoutManager(new LinearLayoutManager(itemViewHolder.outer.playerHolder.player, 0, false));
-                   PlayerActivity playerActivity = itemViewHolder.outer.playerHolder.player;
-                   playerActivity.binding.similarList.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dp(itemViewHolder.outer.playerHolder.player, 0)));
-                   itemViewHolder.outer.playerHolder.player.moviesAdapter.submitList(episodeItems);
-                }
-                // The same player field is read here as an EasyPlexMainPlayer and above as a
-                // PlayerActivity. setAdapter runs whether or not a list arrived.
-                EasyPlexMainPlayer easyPlexMainPlayer = itemViewHolder.outer.playerHolder.player;
-                easyPlexMainPlayer.binding.similarList.setAdapter(easyPlexMainPlayer.moviesAdapter);
+                    if (!isHorizontalRow(similarRow.getLayoutManager())) {
+                        // The last argument, false, means not reversed.
+                        similarRow.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+                    }
+                    if (!hasSpacing(similarRow)) {
+                        similarRow.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dp(player, 0)));
+                    }
+                    player.moviesAdapter.submitList(episodeItems);
+                }
+                attachAdapter(similarRow, player.moviesAdapter);
                 return;
 
             case 9 :
@@ -336,4 +348,40 @@
                 PayPalUserAgreementTextView.c((PayPalUserAgreementTextView) owner, (Boolean) eventObject);
         }
     }
+
+    /**
+     * Attaches the adapter unless the list already uses it. Setting the same adapter again would
+     * drop the child views and the scroll position.
+     */
+    private static void attachAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Asks the list itself, because several observers may feed the same list over time.
+     */
+    private static boolean hasSpacing(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGrid(RecyclerView.LayoutManager manager, int columns) {
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == columns;
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out by name.
+    private static boolean isHorizontalRow(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+            return false;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == LinearLayoutManager.HORIZONTAL && !linear.getReverseLayout();
+    }
 }
